A hint dialog that blocks a button during its countdown can leave that button dead for good. Giving the dialog its own action for the countdown's end takes the place of the step that makes the buttons usable again. Changing which buttons are allowed after construction also leaves their look and enabled state behind. Dialogs built from just a context cannot get the greyed-out treatment at all.

Blocked buttons should always come back when the countdown ends, before the caller's action runs. They should follow later changes to the allowed buttons or button type, and any hint dialog should be able to opt in or out.

The full constructor does two things for a button that is not allowed during the countdown. It gives the button its pressed background and disables it, and it registers a finish action through setCountDownFinish that puts both buttons back. That second half is the only thing in the constructor that undoes the first, so whether a blocked button ever works again depends on that one registered Runnable surviving until the countdown ends.

It does not have to survive. setActionWhenCountDownFinish passes the caller's Runnable straight to the same setCountDownFinish, and its own comment says that it shares the hook with the constructor's restoring action. The hook takes a single Runnable and most probably keeps only the latest one, so a caller who asks for something extra at the end of the countdown silently takes away the restoring.

A concrete case: a dialog is built with enableLeft true and enableRight false, and the caller then sets an action that updates the message. Under the present code the right button starts with drawable_werewolf_layer_confirm_button_press and enabled false. When the countdown ends, only the caller's action runs, so the right button is still greyed and still disabled. The constructor also calls setDismissWhenFinish(false), so the dialog is meant to stay open for a choice that the user can no longer fully make. With the new code the same sequence restores the right button to drawable_common_selector_confirm_button and enabled true, and then runs the action.

The second weakness is in the two flag setters. setEnableLeftWhenCounting only stores a boolean, and its comment admits that it does not change the button's enabled state. Take the same dialog and call setEnableRightWhenCounting(true) straight after construction. Today the flag becomes true, so the click wrapper would let the click through, but the view is still disabled and no click arrives. The reverse is milder but also wrong: setting the flag to false on an allowed button leaves it looking active while the wrapper swallows the taps.

The third gap concerns dialogs built from a context alone. Their flags start as false, so clicks are dropped while isCounting() is true, yet nothing greys the buttons. The game activity builds several dialogs this way and sets the title, message and listeners afterwards, so this is an ordinary way to use the class. Such a caller has no means of asking for the look that the full constructor gives.

All three come from the same cause: the blocked state is not held anywhere. It exists only as a side effect on the views plus a lambda that happens to be registered. So I want the dialog to remember that its buttons are being held, in holdingButtons, and to remember the caller's action separately, in countDownFinishAction. Everything that can affect a held button then consults the first field, and the finish hook always goes to one private method that releases the buttons and then runs the second.

A narrower fix would be to wrap the caller's Runnable inside setActionWhenCountDownFinish together with a copy of the restoring lambda. That cures the first case only, and it would repaint the buttons of every dialog that merely sets an action, including those that never blocked anything. With holdingButtons, a dialog that has only an action gets that action and no change to its buttons.

I also consider greying automatically whenever a flag is false, for every constructor. I reject that because both flags are false by default on the short constructor, and a dialog with no countdown would then open with two dead buttons and nothing to revive them. Holding therefore has to be asked for. The full constructor asks for it, as it effectively does now, and other callers use a chained setter, setHoldButtonsUntilFinish, which fits the style of the existing setters. Passing false releases the buttons early, which suits a caller that gives up on its countdown.

Holding must keep what the constructor does today. Only the buttons whose flag is false are touched at the start, so an allowed button keeps the background it came with. At the end both buttons get their selector backgrounds and are enabled, whichever was blocked, exactly as the present lambda does. The flags are stored before the hold begins, so during construction the setters do nothing beyond storing them.

Order at the end matters. Releasing comes first and the caller's action second, so the action finds both buttons usable. It also means an action may hold the buttons again for another round without being undone a moment later. Once released, a further countdown finishes without repainting anything unless the buttons have been held again; only the action runs, and it stays registered. A null action is now tolerated inside the class instead of being handed on to the base dialog.

setHintButtonType needs attention too. It forwards to setButtonType, which may well swap in different button views; I have to confirm that in the base dialog. If it does, a held button would come back active on the new views. Blocking the disallowed buttons again after the type changes covers that, and it is harmless if the views stay the same. Some types probably have no left or right button, since the text setters already allow for a null one, so the new per-button helpers return quietly in that case. The present finish lambda dereferences both getters unconditionally.

Two limits remain. A caller that reaches setCountDownFinish directly, if the base dialog leaves it accessible, still takes the hook over, and I do not change that. The service class has a helper named onCountDownFinish that takes a hint dialog and a click listener; if it restores buttons by hand it should still work, because re-enabling an enabled button does nothing, but it is worth checking. Also, a hold with no countdown behind it lasts until someone releases it, which is already true of the full constructor, and the new setter's comment says so.

The existing signatures all stay, and the click wrappers are untouched. The comments do need care: the file header describes the constructor as the one that registers the restoring action, and the left flag's setter says it leaves the enabled state alone. Both would become false, so both get rewritten along with the behaviour.

Tests should pin down the combinations. With flags true and false plus a custom action, finishing the countdown leaves both buttons enabled, and the action observes them that way. Flipping the right flag to true while held enables it at once, and flipping it back disables it. A context-only dialog that sets an action and never holds keeps its button backgrounds. One that holds has both buttons disabled until the finish or until false is passed. A change of button type during a hold leaves the disallowed button disabled.

@@ -1,8 +1,9 @@
 /*
  * A two-button hint dialog that shows a message under a title, whose buttons can be blocked while
- * the base dialog's countdown runs. The full constructor stores per-button flags, greys out and
- * disables any button not allowed during the countdown, and registers a finish action that
- * restores both buttons. Click listeners are wrapped so that, while isCounting() is true, a button
+ * the base dialog's countdown runs. Per-button flags say which button stays usable meanwhile. While
+ * the buttons are held (the full constructor does this, other callers can ask for it), any button
+ * not allowed is greyed out and disabled; the end of the countdown restores both and then runs the
+ * caller's action. Click listeners are wrapped so that, while isCounting() is true, a button
  * whose flag is false swallows the click. All setters return this for chaining.
  */
 package cybemex.werewolf.dialog;
@@ -22,6 +23,15 @@
     private boolean enableLeftWhenCounting;
     private boolean enableRightWhenCounting;
 
+    // While true, each button whose flag above is false is greyed out and disabled.
+    private boolean holdingButtons;
+    // The caller's own finish action; it runs after held buttons are restored.
+    private Runnable countDownFinishAction;
+
+    /**
+     * Both flags start as false and the buttons are not held, so they look active during a
+     * countdown unless setHoldButtonsUntilFinish is called.
+     */
     public WereWolfHintDialog(@NonNull Context context) {
         super(context);
         View contentView = View.inflate(context, R.layout.layout_werewolf_dialog_hint, null);
@@ -51,23 +61,7 @@
         setRightOnClick(rightListener);
         // Besides the click guard, a blocked button is also disabled and given its pressed-state
         // background, so it looks inactive until the countdown finishes.
-        if (!enableRight) {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_werewolf_layer_confirm_button_press);
-            getTwoButtonRight().setEnabled(false);
-        }
-
-        if (!enableLeft) {
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_layer_cancel_button_press);
-            getTwoButtonLeft().setEnabled(false);
-        }
-        // When the countdown ends, both buttons get their normal selector backgrounds and are
-        // enabled again, whichever of them were blocked.
-        setCountDownFinish(() -> {
-            getTwoButtonRight().setBackgroundResource(R.drawable.drawable_common_selector_confirm_button);
-            getTwoButtonRight().setEnabled(true);
-            getTwoButtonLeft().setBackgroundResource(R.drawable.drawable_werewolf_selector_cancel_button);
-            getTwoButtonLeft().setEnabled(true);
-        });
+        setHoldButtonsUntilFinish(true);
     }
 
     public WereWolfHintDialog setHintMessage(String msg) {
@@ -76,11 +70,12 @@
     }
 
     /**
-     * Uses the same countdown-finish hook that the full constructor uses for its button-restoring
-     * action.
+     * Runs the action when the countdown ends, after any held buttons are restored. A later call
+     * replaces the earlier action, never the restoring.
      */
     public WereWolfHintDialog setActionWhenCountDownFinish(Runnable runnable) {
-        setCountDownFinish(runnable);
+        countDownFinishAction = runnable;
+        setCountDownFinish(this::finishCountDown);
         return this;
     }
 
@@ -94,15 +89,39 @@
 
     /**
      * The flag is read at click time by the wrapper from setLeftOnClick, so changing it later
-     * still takes effect; it does not change the button's enabled state.
+     * still takes effect; while the buttons are held, the button's look and enabled state follow.
      */
     public WereWolfHintDialog setEnableLeftWhenCounting(boolean enable) {
         enableLeftWhenCounting = enable;
+        if (holdingButtons) {
+            applyLeftButtonState(enable);
+        }
         return this;
     }
 
     public WereWolfHintDialog setEnableRightWhenCounting(boolean enable) {
         enableRightWhenCounting = enable;
+        if (holdingButtons) {
+            applyRightButtonState(enable);
+        }
+        return this;
+    }
+
+    /**
+     * With true, greys out and disables the buttons not allowed during the countdown until it
+     * finishes; without a countdown they stay that way until false is passed. With false, restores
+     * both buttons at once if they are held.
+     */
+    public WereWolfHintDialog setHoldButtonsUntilFinish(boolean hold) {
+        if (hold) {
+            holdingButtons = true;
+            setCountDownFinish(this::finishCountDown);
+            blockDisallowedButtons();
+        } else if (holdingButtons) {
+            holdingButtons = false;
+            applyRightButtonState(true);
+            applyLeftButtonState(true);
+        }
         return this;
     }
 
@@ -113,6 +132,10 @@
 
     public WereWolfHintDialog setHintButtonType(int type) {
         setButtonType(type);
+        // Another type may bring other button views, so a hold is applied to them again.
+        if (holdingButtons) {
+            blockDisallowedButtons();
+        }
         return this;
     }
 
@@ -174,5 +197,40 @@
         return this;
     }
 
-
+    /**
+     * Restores held buttons first, so the caller's action finds them usable and may hold them again.
+     */
+    private void finishCountDown() {
+        setHoldButtonsUntilFinish(false);
+        if (countDownFinishAction != null) {
+            countDownFinishAction.run();
+        }
+    }
+
+    private void blockDisallowedButtons() {
+        if (!enableRightWhenCounting) {
+            applyRightButtonState(false);
+        }
+        if (!enableLeftWhenCounting) {
+            applyLeftButtonState(false);
+        }
+    }
+
+    private void applyLeftButtonState(boolean usable) {
+        if (getTwoButtonLeft() == null)
+            return;
+        getTwoButtonLeft().setBackgroundResource(usable
+                ? R.drawable.drawable_werewolf_selector_cancel_button
+                : R.drawable.drawable_werewolf_layer_cancel_button_press);
+        getTwoButtonLeft().setEnabled(usable);
+    }
+
+    private void applyRightButtonState(boolean usable) {
+        if (getTwoButtonRight() == null)
+            return;
+        getTwoButtonRight().setBackgroundResource(usable
+                ? R.drawable.drawable_common_selector_confirm_button
+                : R.drawable.drawable_werewolf_layer_confirm_button_press);
+        getTwoButtonRight().setEnabled(usable);
+    }
 }
